Notifications and chat-list handling for private chats with a device do not work properly. When a message arrives in a private chat, the chat list finds the matching chat by comparing the other member's phone number. Device chats, though, are keyed by the device's IMEI elsewhere in the same screen. So a device message probably is not recognised as belonging to its existing chat. The app then asks the server to create another private group instead of notifying.

Also, notifications for private chats never show a name, only the raw sender id. A group member with an empty name produces an empty notification title.

Incoming messages should be matched to the right chat for both people and devices, and notifications should show a readable sender name.

Today, onMessageReceived decides whether a message belongs to a known chat with a hand-written loop over groups. For a group chat (any chatType other than 2) it compares group.id with messageBean.groupId. For a private chat (chatType 2) it takes the other member from GroupSession.getOtherMember and compares that member's phone with messageBean.groupId turned into a string. If nothing matches, hasGroup stays false. In that case a sender id that CommonUtils.isImei accepts is queued in pendingPhones and sent to the create_groups endpoint, and any other sender triggers a full onRefresh.

The same fragment, in updateLastMessage, already shows how a private chat is keyed in local storage. When the other member is a device it uses Long.parseLong(otherMember.imei) as the id passed to getLastMessage. Otherwise it uses the phone. So messages from a device private chat are most likely stored and delivered with groupId equal to the device's IMEI.

The matching loop ignores that. For a device member it still looks only at the phone. A device's phone field is probably empty or at least different from its IMEI, so a device message never finds its chat.

Take a device member with imei "860000000000001". Its message arrives with groupId 860000000000001 and userId "860000000000001". Under the present lines, TextUtils.equals(phone, "860000000000001") is false, hasGroup stays false, and isImei most likely returns true. The IMEI goes into pendingPhones and another create_groups request goes out, even though the chat already exists. No notification is shown at all, because showNotification only happens in the hasGroup branch. Under the new lines the loop recognises the device member by its IMEI. The message takes the normal path: the list refreshes and, when the app is in the background, a notification goes out.

The second gap is the notification title. getSenderName loops over groups looking for group.id == messageBean.groupId and then for a member whose phone equals messageBean.userId. For a private chat, messageBean.groupId is the other party's phone or IMEI, not the group id, so the outer match practically never succeeds there. Private chat notifications therefore always fall back to the raw userId. For devices in group chats the member phone is compared with a userId that is probably the IMEI, so devices also show up as bare numbers. And when a member is found but has an empty name, the old code returns that empty string as the title.

I want a single notion of "the id of a private chat", used everywhere this fragment needs it. A small getPrivateChatId(GroupMemberBean) returns the imei for a device member and the phone otherwise, and null for a missing member. updateLastMessage switches to it. That keeps updateLastMessage's behaviour identical: Long.parseLong still receives exactly the string it received before, and a null or malformed value still throws as it did.

The matching loop moves into findGroupForMessage, which returns the GroupBean rather than a boolean. That matters because the notification path needs the group afterwards, and searching twice with two slightly different rules is how the two gaps arose in the first place.

For private chats the matcher stays deliberately tolerant. It accepts a match on the phone, exactly as today, or, for a device member, a match on the imei. That way any chat that matched before still matches. If a device's phone field does happen to hold its IMEI, nothing changes for it either. The group-chat branch stays the plain id comparison.

getSenderName then takes the found group instead of searching the list itself. For a private chat the sender is the other member, so its name is used when it is not empty. For a group chat the members are scanned with an isSender helper, which matches on phone and, for devices, also on imei. If the member is found, its name is used when not empty and the userId otherwise. If no group is given or no member matches, the userId is returned as before.

Consider a group chat with id 42 and a member with phone "13800000000" and an empty name. A message from that member used to produce an empty title. Now it produces "13800000000", which is what the code already falls back to when no member is known. A member with a real name still produces that same name.

I considered leaving the boolean loop and just adding the imei comparison inside it. But getSenderName would still search by group.id and keep missing every private chat, so the notification title would stay wrong. I also considered looking the chat up through GroupSession's member-to-group cache that loadGroupList fills via putGroupForMember. That cache only holds private chats, and I would need to check how it keys members, so walking the fragment's own groups list stays the simpler and more certain route.

One related spot is deleteGroup. After a private group is deleted, it removes otherMember.phone from requestedPhones so the chat can be recreated later. The entries in requestedPhones come from pendingPhones, which for devices hold the sender's IMEI. Removing only the phone therefore never clears a device's entry. If a create request for that device failed earlier and left the IMEI behind, createPendingPrivateGroups would skip it for good. Removing the imei as well for device members keeps that bookkeeping consistent with the new matching.

Edge cases: an empty groups list simply yields null from findGroupForMessage, which leads to the same pending-group or refresh path as today's hasGroup == false. A private chat whose other member cannot be resolved is skipped by the null check in findGroupForMessage, just as the old null check skipped it. A group chat whose groupMemberBeans list is null or empty falls through to the userId. Nothing in the list order, the unread counting or the refresh calls changes. The only difference a caller of this fragment would notice is which branch a device message takes and the text passed to showNotification.

A test should pin down three things. First, a chatType 2 group whose other member is a device with imei "860000000000001" is found for a message with that groupId, so no create_groups request is issued. Second, a phone-based private chat is still found by phone, and its notification title is the member's name. Third, a group-chat member with an empty name yields the userId as the title rather than an empty string.

@@ -277,12 +277,7 @@
         } else {
             GroupMemberBean otherMember = GroupSession.getOtherMember(groupBean);
             if (null != otherMember) {
-                long userId;
-                if (otherMember.isDevice) {
-                    userId = Long.parseLong(otherMember.imei);
-                } else {
-                    userId = Long.parseLong(otherMember.phone);
-                }
+                long userId = Long.parseLong(getPrivateChatId(otherMember));
                 groupBean.msgBean = chatManager.getLastMessage(userId, User.getUser().mobile);
             }
         }
@@ -332,6 +327,9 @@
                         GroupMemberBean otherMember = GroupSession.getOtherMember(groupBean);
                         if (null != otherMember) {
                             requestedPhones.remove(otherMember.phone);
+                            if (otherMember.isDevice) {
+                                requestedPhones.remove(otherMember.imei);
+                            }
                         }
                     }
                     onRefresh();
@@ -555,22 +553,8 @@
         if (null != chatActivity && isForeground) {
             return;
         }
-        boolean hasGroup = false;
-        for (GroupBean group : groups) { // 遍历群列表，判断是否有该数据
-            if (group.chatType == 2) {
-                GroupMemberBean groupMember = GroupSession.getOtherMember(group);
-                if (null != groupMember && TextUtils.equals(groupMember.phone, messageBean.groupId + "")) {
-                    hasGroup = true;
-                    break;
-                }
-            } else {
-                if (group.id == messageBean.groupId) {
-                    hasGroup = true;
-                    break;
-                }
-            }
-        }
-        if (!hasGroup) {
+        GroupBean messageGroup = findGroupForMessage(messageBean); // 遍历群列表，判断是否有该数据
+        if (null == messageGroup) {
             if (CommonUtils.isImei(messageBean.userId)) {
                 if (null == pendingPhones) {
                     pendingPhones = new ArrayList<>();
@@ -588,28 +572,69 @@
                     clearNotifications();
                 }
             } else {
-                IMMessageDispatcher.showNotification(messageBean, getSenderName(messageBean)); // 显示通知
-            }
-        }
-    }
-
-    private String getSenderName(MessageBean messageBean) {
+                IMMessageDispatcher.showNotification(messageBean, getSenderName(messageBean, messageGroup)); // 显示通知
+            }
+        }
+    }
+
+    private String getPrivateChatId(GroupMemberBean member) {
+        if (null == member) {
+            return null;
+        }
+        return member.isDevice ? member.imei : member.phone;
+    }
+
+    private GroupBean findGroupForMessage(MessageBean messageBean) {
         if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        String chatId = messageBean.groupId + "";
+        for (GroupBean group : groups) {
+            if (group.chatType == 2) {
+                GroupMemberBean groupMember = GroupSession.getOtherMember(group);
+                if (null == groupMember) {
+                    continue;
+                }
+                // 私聊：手机号或设备 IMEI 匹配
+                if (TextUtils.equals(groupMember.phone, chatId)
+                        || (groupMember.isDevice && TextUtils.equals(groupMember.imei, chatId))) {
+                    return group;
+                }
+            } else if (group.id == messageBean.groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSender(GroupMemberBean member, String userId) {
+        if (null == member || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (TextUtils.equals(member.phone, userId)) {
+            return true;
+        }
+        return member.isDevice && TextUtils.equals(member.imei, userId);
+    }
+
+    private String getSenderName(MessageBean messageBean, GroupBean groupBean) {
+        if (null == groupBean) {
             return messageBean.userId;
         }
-        for (GroupBean groupBean : groups) {
-            if (groupBean.id != messageBean.groupId) {
-                continue;
-            }
-            if (groupBean.groupMemberBeans == null || groupBean.groupMemberBeans.isEmpty()) {
-                continue;
-            }
-            for (GroupMemberBean member : groupBean.groupMemberBeans) {
-                if (TextUtils.equals(member.phone, messageBean.userId)) {
-                    return member.name;
-                }
-            }
-            break;
+        if (groupBean.chatType == 2) { // 私聊：发送者为对方成员
+            GroupMemberBean otherMember = GroupSession.getOtherMember(groupBean);
+            if (null != otherMember && !TextUtils.isEmpty(otherMember.name)) {
+                return otherMember.name;
+            }
+            return messageBean.userId;
+        }
+        if (groupBean.groupMemberBeans == null || groupBean.groupMemberBeans.isEmpty()) {
+            return messageBean.userId;
+        }
+        for (GroupMemberBean member : groupBean.groupMemberBeans) {
+            if (isSender(member, messageBean.userId)) {
+                return TextUtils.isEmpty(member.name) ? messageBean.userId : member.name;
+            }
         }
         return messageBean.userId;
     }
